Tapping a card type misbehaves once the card type grid has scrolled. The highlight is placed on the wrong cell, because the tapped position is treated as a child index. When that position lies beyond the laid-out children, the tap crashes. Separately, if the grid has no laid-out children, the tap still changes the tip and the denomination list but leaves the recorded card type unchanged, so the charge can go out with a stale type. The highlight should always land on the tapped cell, and the tapped type should always be recorded.

The listener receives `position`, which is an adapter position. Inside the restyle block it calls `this.host.cardTypeGrid.getChildAt(position)`. Children of an AdapterView are indexed from the first visible item, not from adapter position 0. The two only agree while `getFirstVisiblePosition()` is 0.

Once the grid scrolls, two things can go wrong. If the tapped position is still below the child count, the code marks a different cell from the one whose id it stores in `cardType`. If the position is at or beyond the child count, `getChildAt` returns null and `btn.findViewById` throws.

Take a grid with `getFirstVisiblePosition()` equal to 2 and eight children, and a tap on adapter position 3. Today the loop clears all eight cells. It then highlights child 3, which is adapter position 5, and records `cardTypeIds.get(3)`. The user sees one type selected while another is stored.

Now take `getFirstVisiblePosition()` equal to 4, four children, and a tap on position 5. Today `getChildAt(5)` is null and the tap crashes. With the change, the child at index 1 is the one whose adapter position is 4 + 1 = 5, so it alone gets the selected look. The other three get the unselected look.

The second weakness is the guard. The comment admits that when there are no laid-out children, `cardType` keeps its old value. Yet `updateDenoTip(position)`, `loadDenomOptions()` and `updateHints` run anyway. `loadDenomOptions` chooses its list by `cardType`, so in that case the denominations are rebuilt for the previous type while the tip describes the tapped one. The tapped position comes from the adapter, so `cardTypeIds.get(position)` is valid whether or not children exist. I will record `cardType` and `cardTypeName` before the guard, unconditionally. This is still before `loadDenomOptions`, as its comment requires. The guard then only protects the restyling, which is the only part that actually needs children.

For the restyle itself, I could keep the current two-step shape: paint every cell unselected, then look up the selected child by `position - firstVisible`. That keeps the separate lookup and its null risk, and it paints the selected cell twice. A cleaner approach is a single pass over the children. Each child's adapter position is `firstVisible + idx`, and a small private helper gives one cell either the selected or the unselected look. The helper carries the same colours and resources as today: white background, black text and an INVISIBLE separator for the selected cell, and the index background, title text colour and a VISIBLE separator otherwise. I will keep the comment about INVISIBLE preserving the row layout next to the helper. The `Color` and `TextView` imports stay in use, so no import changes are needed. I read `getFirstVisiblePosition()` from `cardTypeGrid`, the same grid the loop walks, rather than from `parent`. Probably they are the same view, since the page registers this listener on `cardTypeGrid`, but reading from the grid being iterated removes any doubt.

One edge case: a tapped position that matches no visible child. A real tap always hits a visible cell, but if it did happen, every visible cell would simply get the unselected look and nothing would throw. The page still constructs the listener with `new CardItemClickListener(this)`, and that constructor is unchanged.

Other parts of the file need to match. The header comment says every cell gets the unselected look first and the tapped one is then marked. That will no longer be true, so it needs rewording. The comment about `cardType` keeping its old value goes, and so does the remark that the tip uses the position even when the restyle was skipped. After the change, the tip, `cardType` and the denomination list all follow the tapped position in every case.

The denomination rebuild after the block is untouched: the two `applyDenomination(0)` calls, the new `ChargeInputAdapter`, the posted `ResetSelectionRunnable` and `updateHints` on entry 0.

A test should scroll the grid so the first visible position is non-zero and tap a cell. It should then check that exactly the tapped cell has the white background and the INVISIBLE separator, and that `cardType` equals the id at that position. A second case should tap with no laid-out children and check that `cardType` and `cardTypeName` now change to the tapped entry.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a card type cell. Every visible cell gets the unselected look, then the tapped
- * one is marked, and cardType and cardTypeName are recorded for the later charge request. The
- * denomination grid is then rebuilt for that type and its first entry is selected. This rebuild
+ * Handles a tap on a card type cell. cardType and cardTypeName are recorded for the later charge
+ * request, and each visible cell gets the selected or the unselected look according to whether its
+ * adapter position is the tapped one. The denomination grid is then rebuilt for that type and its
+ * first entry is selected. This rebuild
  * (loadDenomOptions, a new adapter, a posted highlight) follows the same steps
  * GameCardPage.bindViews takes when the page is first shown.
  */
@@ -28,34 +29,22 @@
       this.host.focusFlag = false;
       this.host.denoGrid.requestFocus();
       this.host.denoInput.setText("");
-      // The restyling is skipped when the grid has no laid-out children, and in that case
-      // cardType keeps its old value.
+      // The tapped type is recorded even when the grid has no laid-out children, so cardType always
+      // agrees with the tip below. It must be set before loadDenomOptions, which chooses the list
+      // by it.
+      this.host.cardType = (String)this.host.cardTypeIds.get(position);
+      this.host.cardTypeName = (String)this.host.cardTypeNames.get(position);
+      // The restyling is skipped when the grid has no laid-out children.
       if (this.host.cardTypeGrid != null && this.host.cardTypeGrid.getChildCount() > 0) {
-         // Every visible cell is first given the unselected background, the unselected text colour
-         // and a visible separator, so only the tapped cell ends up marked.
+         // Children are indexed from the first visible cell, not from adapter position 0, so each
+         // child's adapter position is the first visible position plus its index. Only the child
+         // at the tapped position gets the selected look.
+         int firstVisible = this.host.cardTypeGrid.getFirstVisiblePosition();
          for(int idx = 0; idx < this.host.cardTypeGrid.getChildCount(); ++idx) {
-            View view = this.host.cardTypeGrid.getChildAt(idx);
-            View btn_frame = view.findViewById(ResourceLookup.getId(this.host.host.cashier.activity, "item"));
-            TextView t = (TextView)view.findViewById(ResourceLookup.getId(this.host.host.cashier.activity, "item_text"));
-            btn_frame.setBackgroundColor(this.host.host.cashier.activity.getResources().getColor(ResourceLookup.getColorId(this.host.host.cashier.activity, "com_lenovo_pay_gamecard_item_index_bg")));
-            t.setTextColor(this.host.host.cashier.activity.getResources().getColor(ResourceLookup.getColorId(this.host.host.cashier.activity, "com_lenovo_pay_title_text")));
-            view.findViewById(ResourceLookup.getId(this.host.host.cashier.activity, "item_seperator")).setVisibility(View.VISIBLE);
+            this.styleCell(this.host.cardTypeGrid.getChildAt(idx), firstVisible + idx == position);
          }
-
-         View btn = this.host.cardTypeGrid.getChildAt(position);
-         View btn_frame = btn.findViewById(ResourceLookup.getId(this.host.host.cashier.activity, "item"));
-         TextView textView = (TextView)btn.findViewById(ResourceLookup.getId(this.host.host.cashier.activity, "item_text"));
-         btn_frame.setBackgroundColor(Color.parseColor("#ffffff"));
-         textView.setTextColor(Color.parseColor("#000000"));
-         // INVISIBLE hides the separator beside the selected cell but keeps its space, so the row
-         // does not shift.
-         btn.findViewById(ResourceLookup.getId(this.host.host.cashier.activity, "item_seperator")).setVisibility(View.INVISIBLE);
-         // cardType must be set before loadDenomOptions, which chooses the list by it.
-         this.host.cardType = (String)this.host.cardTypeIds.get(position);
-         this.host.cardTypeName = (String)this.host.cardTypeNames.get(position);
       }
 
-      // The tip uses the tapped position even when the restyle block above was skipped.
       this.host.updateDenoTip(position);
       this.host.loadDenomOptions();
       this.host.applyDenomination(0);
@@ -69,4 +58,22 @@
       // must not be empty here, or get(0) throws.
       this.host.updateHints((String)this.host.denoInList.get(0));
    }
+
+   // Gives one card type cell the selected look (white background, black text) or the unselected
+   // look (index background, title text colour, visible separator). INVISIBLE hides the separator
+   // beside the selected cell but keeps its space, so the row does not shift.
+   private void styleCell(View cell, boolean selected) {
+      View btn_frame = cell.findViewById(ResourceLookup.getId(this.host.host.cashier.activity, "item"));
+      TextView t = (TextView)cell.findViewById(ResourceLookup.getId(this.host.host.cashier.activity, "item_text"));
+      View separator = cell.findViewById(ResourceLookup.getId(this.host.host.cashier.activity, "item_seperator"));
+      if (selected) {
+         btn_frame.setBackgroundColor(Color.parseColor("#ffffff"));
+         t.setTextColor(Color.parseColor("#000000"));
+         separator.setVisibility(View.INVISIBLE);
+      } else {
+         btn_frame.setBackgroundColor(this.host.host.cashier.activity.getResources().getColor(ResourceLookup.getColorId(this.host.host.cashier.activity, "com_lenovo_pay_gamecard_item_index_bg")));
+         t.setTextColor(this.host.host.cashier.activity.getResources().getColor(ResourceLookup.getColorId(this.host.host.cashier.activity, "com_lenovo_pay_title_text")));
+         separator.setVisibility(View.VISIBLE);
+      }
+   }
 }
